A session can be started but never ended. Once someone logs in, the login flag and their id, name, email, mobile, photo and user type stay stored for good. Their saved home place stays too. The app has no way to sign a user out, and the next person to log in on the same device would start with the previous user's home place.

Please add a logout to the session store. It should make the app see "no session" again and forget the saved home place. Notification preferences are device settings and must survive it.

The class keeps everything in one private SharedPreferences file. createLoginSession writes the login flag and six login fields in a single editor. setHomeCity writes the place and its two coordinates in another. There is no write that undoes either of these. isLoggedIn reads IS_LOGIN with a default of false, but nothing ever sets it back, so after the first login it answers true for the life of the installation.

The callers show how much depends on the absence of values rather than on the flag alone. The login screen treats getId() == null as "no one here". The messaging service only acts when getId() is not null. StoreRequirementsActivity and PlaceListActivity test getHomeLatitude and getHomeLongitude with isEmpty. An ending to the session therefore has to bring back exactly the defaults these getters document: null for the login fields and "" for the place fields. The only way to get those defaults back is to make the keys absent. Writing false or "" is not enough. If getId were set to "", it would return "" rather than null, and both null checks would wrongly see a user.

So the new method removes keys and does not overwrite them. It removes IS_LOGIN, KEY_ID, KEY_NAME, KEY_EMAIL, KEY_MOBILE, KEY_PHOTO, KEY_USER_TYPE, KEY_HOME_CITY, KEY_HOME_LATITUDE and KEY_HOME_LONGITUDE, all in one editor, and finishes with apply. That follows the rule the comment in createLoginSession gives for the login write. Because one editor carries every removal, no reader can see the flag cleared while the id is still there, or the place half gone. apply matches the other writes in the file: the in-memory state changes at once, so an isLoggedIn call on the next line already returns false, and the disk write follows in the background.

The code itself suggests a shorter route, pref.edit().clear(), and I am rejecting it on purpose. getNotiSetting reads whatever key the caller passes from this same file, and the messaging service uses "unotipost" this way. The class does not know which notification keys exist, so clear() would silently reset every notification preference to its default of true. Removing only the keys the class owns leaves those settings alone. The new comment on getNotiSetting records this so that nobody later swaps in clear() for brevity.

I am also deciding that the home place goes with the session. The file header calls it "the user's chosen home place", so it belongs to the person, not the device. If it stayed, the next account on the phone would inherit someone else's coordinates in the place searches. The doc on getHomeCity changes from "until a place is saved" to also say it returns "" again after a logout, because that becomes a second way to reach the empty state.

Here is an example. After createLoginSession("42", "User", ...) and setHomeCity("Pune", "18.52", "73.85"), the present code gives isLoggedIn() true, getId() "42" and getHomeLatitude() "18.52", and it keeps giving them no matter what the app does. Under the new code, a logout makes isLoggedIn() false, getId() and getUserName() null, and getHomeCity(), getHomeLatitude() and getHomeLongitude() "". Suppose getNotiSetting("unotipost") returned false before the logout because the user had switched it off. It still returns false afterwards.

There are edge cases. Logging out twice, or logging out with no session at all, is harmless, because removing an absent key does nothing. A later createLoginSession writes all seven login values again, so a fresh login after a logout looks the same as a first login. The home place stays "" until setHomeCity runs again, which matches a first install. One caveat belongs to the callers. RequirementsActivity and StoreRequirementsActivity call getUserType().equals(...), and that would throw if it ran after a logout. The same is already true before any login, so the logout adds no new risk, but those screens are probably only reachable while logged in, and that still has to be checked.

Nothing else in the class has to move. The key strings stay the same, so data already stored by earlier versions is read exactly as before. No existing method changes its signature, default or behaviour. The file header, the getId doc, the getHomeCity doc and the getNotiSetting doc are the comments that would become incomplete or misleading, so each of them gets a sentence about the logout, and isLoggedIn, which has no doc yet, gets one.

A test should pin down four things. Each login getter returns null after a logout that follows createLoginSession. isLoggedIn is false. Each place getter returns "". A notification key stored as false is still false. A second test should show that logging in again after a logout restores the values passed, for example getUserName returning "User" as the existing account test already expects after a login.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the login session and the user's chosen home place in one private
  * SharedPreferences file. createLoginSession writes every login field and sets the flag that
- * isLoggedIn reads. The login getters return null when nothing is stored, but the place getters
- * return "". Writes use apply, so they take effect in memory at once and reach disk in the
- * background.
+ * isLoggedIn reads; logoutUser removes the flag, the login fields and the home place again. The
+ * login getters return null when nothing is stored, but the place getters return "". Notification
+ * settings share the file but are left alone by a logout. Writes use apply, so they take effect
+ * in memory at once and reach disk in the background.
  */
 package in.fennevex.Config;
 
@@ -51,11 +52,34 @@
                 .apply();
     }
 
+    /**
+     * Ends the session. The login flag, every login field and the home place are removed in one
+     * editor, so a reader never sees the flag cleared while some fields are still stored. Keys are
+     * removed rather than overwritten, so the getters fall back to their defaults: null for the
+     * login fields and "" for the place. Notification settings are not touched, because their keys
+     * are chosen by callers and belong to the device rather than to the account.
+     */
+    public void logoutUser() {
+        pref.edit()
+                .remove(IS_LOGIN)
+                .remove(KEY_ID)
+                .remove(KEY_NAME)
+                .remove(KEY_EMAIL)
+                .remove(KEY_MOBILE)
+                .remove(KEY_PHOTO)
+                .remove(KEY_USER_TYPE)
+                .remove(KEY_HOME_CITY)
+                .remove(KEY_HOME_LATITUDE)
+                .remove(KEY_HOME_LONGITUDE)
+                .apply();
+    }
+
+    /** True from createLoginSession until logoutUser. */
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
 
-    /** The user id, or null while no session exists. */
+    /** The user id, or null while no session exists, including after logoutUser. */
     public String getId() {
         return pref.getString(KEY_ID, null);
     }
@@ -80,7 +104,7 @@
                 .apply();
     }
 
-    /** "" until a place is saved. */
+    /** "" until a place is saved, and again after logoutUser. */
     public String getHomeCity() {
         return pref.getString(KEY_HOME_CITY, "");
     }
@@ -93,7 +117,10 @@
         return pref.getString(KEY_HOME_LONGITUDE, "");
     }
 
-    /** A notification setting, on unless it was turned off. */
+    /**
+     * A notification setting, on unless it was turned off. These settings outlive logoutUser,
+     * which removes only the session and place keys and never clears the whole file.
+     */
     public boolean getNotiSetting(String key) {
         // The caller's key is used directly in the session file, so it must not match one of the
         // session keys above.
